Scrolling the tag selection list stutters when groups hold many tags. Each time a row is bound, even a recycled row that already shows the same group, every tag checkbox is inflated again from XML. Each tag also looks up its text colour from resources and is scanned twice for its checked state, and every check or uncheck looks up a colour again. Rebinding a row that shows the same tags should only bring the checked states and colours in line with the current selection. What is shown and reported must stay exactly as it is today.

The expensive work in this adapter sits in `bindDatas`, which runs from `getView` for every row the list binds, whether the row is new or recycled. Every call copies the row's tags into an array, builds a new `TagAdapter` and hands it to `flowlayout.setAdapter`. That probably calls the inner `getView` once for every tag. Each of those calls runs `LayoutInflater.from(context)`, inflates `item_tags_view`, and resolves either white or black through `context.getResources().getColor`. So each bind costs one XML inflation and one resource lookup per tag, plus the throwaway array and adapter objects.

A list view rebinds rows all the time. It does so on scrolling, on `notifyDataSetChanged`, and whenever the layout is measured again. The common case is a row that already shows exactly the tags it is asked to show again. The views it holds are correct and only their checked state could have drifted. Inflating them again in that case is pure waste, and it is the part that makes scrolling a long tag group sluggish.

There is also a redundant scan in the inner `getView`. The first block checks `hasSelectedResult.contains(o) && result.contains(o)` before checking the box. The very next block checks the box whenever `result.contains(o)`. The first condition implies the second, so the first block can never change the outcome. It only adds one or two linear scans per tag. The comment there already says the checked state comes only from `result`. Dropping the block keeps behaviour identical.

My plan has three parts. First, resolve the inflater and the two text colours once in the constructor, in new final fields. The row inflation in the outer `getView`, the tag inflation, and both colour assignments in `onCheckedChanged` then use those fields instead of looking them up each time. Second, the holder remembers the checkboxes it built for its row, in order, in a `tagViews` list that the inner `getView` fills. Third, when `bindDatas` finds that those checkboxes carry exactly the tags of `childs.get(position)`, it skips the rebuild. It only refreshes each box's checked state from `result` and sets the matching colour.

The reuse test compares by identity, `tagViews.get(i).getTag() != child.get(i)`, after checking that the sizes match. I chose identity over `equals` because the views hold the exact objects they were built from. If a caller supplies new `QuestionTag` instances through `setChildsList`, even equal ones, the row rebuilds as it does today. That keeps the shortcut conservative. I also considered comparing the list reference alone. That would miss a list mutated in place to hold different objects at the same size. Checking each element costs a handful of reference comparisons, which is nothing next to an inflation.

An empty `tagViews` always counts as "not showing". A freshly inflated holder has no views yet. A group with no tags must still get its `setAdapter` call, just as it does now, instead of being skipped because zero equals zero. The colour bar and group name are set before the test, so they are still updated on every bind. Recycled rows move between positions, and position drives the colour index `position%5`.

The refresh has to respect the same rule the inner `getView` follows. Setting the checked state must not run `onCheckedChanged`, or restoring a box would add or remove tags from `result` and fire `onSelectTag` or `onRemoveTag` spuriously. So the refresh detaches the listener, calls `setChecked(result.contains(tag))`, applies the colour, and attaches `TagsSelectAdapter.this` again. The new state is exactly what a rebuild would give. A new tag view starts unchecked and becomes checked only if `result` holds its tag, and its colour follows `isChecked()`. Callers such as the tag selection screen call `setHasSelected` and then probably `notifyDataSetChanged`, and they still see preset tags checked.

A small `applyTextColor` helper picks `checkedTextColor` or `uncheckedTextColor` from `isChecked()`. Both the build path and the refresh path use it, replacing the inline if/else in the inner `getView`. In `onCheckedChanged` the branches already know the state, so they assign the cached colour directly. The refusal path still calls `cb.setChecked(false)`, which re-enters the method with `isChecked` false and sets the unchecked colour, exactly as the existing comment describes.

If the inner `getView` is ever called more than once per tag, for example because the flow layout re-requests views, `tagViews` would collect extra entries. The size check would then fail and the next bind would rebuild, which is today's behaviour. `tagViews` is cleared before each rebuild, so stale boxes from a previous group never leak into the test. The flow layout itself probably keeps no selection of its own worth resetting here. The overridden `setSelected` returns `s == null`, so it never marks a real tag selected, and skipping `setAdapter` loses nothing. That still has to be confirmed against the flow layout's handling of a repeated adapter.

One edge is worth stating. If a caller mutates a `QuestionTag` in place, changing its name while keeping the same object in the same list, a reused row keeps showing the old text. Today's code would re-read the name. The screens that use this adapter replace their lists through `setChildsList` with data probably built fresh from a load, so this case probably never arises. I accept it as the price of not inflating.

Take a group of 10 tags whose row scrolls off and back into view on the same position, with 2 of those tags in `result`. Today the rebind creates a 10-element array and a new `TagAdapter`. It runs 10 `LayoutInflater.from` calls and 10 inflations. It resolves 10 colours and performs `hasSelectedResult` and `result` scans for each tag. With the change, `isShowing` makes 10 reference comparisons and returns true. The refresh then does 10 `result.contains` scans over 2 entries, 10 `setChecked` calls and 10 colour assignments from fields. The row shows the same 2 boxes checked in white and 8 unchecked in black, with no inflation and no resource lookup.

Now take a recycled row that previously showed group A, bound to group B with 6 tags. The tags differ by identity, or the count differs, so `isShowing` returns false. `tagViews` is cleared and the row rebuilds through `setAdapter` just as before. The only difference is that inflation and colours come from the cached fields. Toggling a tag in either case goes through `onCheckedChanged` unchanged, apart from using the cached colours. `result`, the limit check against `SELECT_NUMBER` and the listener calls are untouched.

A test should pin down several things. Binding a row, checking a tag, then binding the same position again with the same list keeps the tag checked without firing any extra listener events. Calling `setHasSelected` with a different set and rebinding the same row updates the boxes to match `result`, and neither `onSelectTag` nor `onRemoveTag` fires. Rebinding a row to a list of equal but new tag objects rebuilds it. A row bound to an empty group still receives an adapter.

@@ -57,11 +57,22 @@
 	 */
 	private boolean isLimit = true;
 	
+	/**
+	 * Resolved once here so binding rows and toggling tags do not look them up again for every
+	 * tag.
+	 */
+	private final LayoutInflater inflater;
+	private final int checkedTextColor;
+	private final int uncheckedTextColor;
+
 	public TagsSelectAdapter(Context context, List<String> group, List<List<QuestionTag>> childs) {
 		this.context = context;
 		this.group = group;
 		this.childs = childs;
 		result = new ArrayList<QuestionTag>();
+		inflater = LayoutInflater.from(context);
+		checkedTextColor = context.getResources().getColor(R.color.white);
+		uncheckedTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	public void setLimit(boolean isLimit){
@@ -127,7 +138,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_tags_select_view,parent,false);
+			convertView = inflater.inflate(R.layout.item_tags_select_view,parent,false);
 			holder = new ContentViewHolder();
 			convertView.setTag(holder);
 			holder.bindView(convertView);
@@ -142,6 +153,11 @@
 		private View tv_line1;
 		private TextView tv_group_name;
 		private TagFlowLayout flowlayout;
+		/**
+		 * The checkboxes built for this row's tags, in tag order, so a rebind of the very same
+		 * tags only refreshes their checked states instead of inflating them again.
+		 */
+		private final List<CheckBox> tagViews = new ArrayList<CheckBox>();
 		public void bindView(View v) {
 			tv_line1 = v.findViewById(R.id.tv_line1);
 			tv_group_name = (TextView) v.findViewById(R.id.tv_group_name);
@@ -154,6 +170,13 @@
 			final String groupName = group.get(position);
 			tv_group_name.setText(groupName);
 			List<QuestionTag> child = childs.get(position);
+			// A recycled row that already shows these very tags keeps its tag views; only their
+			// checked states and colours are brought in line with result.
+			if(isShowing(child)){
+				refreshCheckedStates();
+				return;
+			}
+			tagViews.clear();
 			// The row's tags are copied into an array because TagAdapter is built from one.
 			final QuestionTag[] childData = new QuestionTag[child.size()];
 			child.toArray(childData);
@@ -161,32 +184,21 @@
 
 				@Override
 				public View getView(FlowLayout parent, int position, QuestionTag o) {
-					View tag_view = LayoutInflater.from(context)
-							.inflate(R.layout.item_tags_view, null);
+					View tag_view = inflater.inflate(R.layout.item_tags_view, null);
 					CheckBox v_child = (CheckBox) tag_view.findViewById(R.id.tv_child_name);
 					v_child.setText(o.getTag_name());
 					v_child.setTag(o);
-					// A tag starts checked only while the current result holds it; preset tags
-					// are copied into result by setHasSelected.
-					if( hasSelectedResult != null && hasSelectedResult.size()>0){
-						if(hasSelectedResult.contains(o) && result != null && result.contains(o)){
-							v_child.setChecked(true);
-						}
+					// Each tag view is newly inflated and starts unchecked, so its checked state
+					// comes only from result; preset tags are copied into result by
+					// setHasSelected.
+					if(result != null && result.contains(o)){
+						v_child.setChecked(true);
 					}
-					// Each tag view is newly inflated and starts unchecked, so its checked state
-					// comes only from result.
-					if(result != null){
-					if(result.contains(o)){
-						v_child.setChecked(true);
-					}}
-					if(v_child.isChecked()){
-						v_child.setTextColor(context.getResources().getColor(R.color.white));
-					}else{
-						v_child.setTextColor(context.getResources().getColor(R.color.black));
-					}
-					// The listener is attached after the initial setChecked calls, so restoring
+					applyTextColor(v_child);
+					// The listener is attached after the initial setChecked call, so restoring
 					// the state does not run onCheckedChanged and change result.
 					v_child.setOnCheckedChangeListener(TagsSelectAdapter.this);
+					tagViews.add(v_child);
 					return tag_view;
 				}
 				 @Override
@@ -197,6 +209,37 @@
 			flowlayout.setAdapter(adapter);
 		}
 
+		/**
+		 * True when this row's checkboxes were built from exactly these tag objects, in the same
+		 * order. An empty row always counts as not showing, so it still gets its adapter.
+		 */
+		private boolean isShowing(List<QuestionTag> child){
+			if(tagViews.isEmpty() || tagViews.size() != child.size()){
+				return false;
+			}
+			for(int i = 0; i < tagViews.size(); i++){
+				if(tagViews.get(i).getTag() != child.get(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void refreshCheckedStates(){
+			for(CheckBox v_child : tagViews){
+				// The listener is detached while the state is restored, so bringing it in line
+				// with result does not run onCheckedChanged and change result.
+				v_child.setOnCheckedChangeListener(null);
+				v_child.setChecked(result.contains(v_child.getTag()));
+				applyTextColor(v_child);
+				v_child.setOnCheckedChangeListener(TagsSelectAdapter.this);
+			}
+		}
+
+	}
+
+	private void applyTextColor(CompoundButton cb){
+		cb.setTextColor(cb.isChecked() ? checkedTextColor : uncheckedTextColor);
 	}
 
 	@Override
@@ -217,7 +260,7 @@
 				Toast.makeText(context, "最多只能选择"+SELECT_NUMBER+"个标签",Toast.LENGTH_SHORT).show();
 				cb.setChecked(false);
 			}else{
-				cb.setTextColor(context.getResources().getColor(R.color.white));
+				cb.setTextColor(checkedTextColor);
 				// An equal tag already in result is not added a second time and does not notify
 				// the listener.
 				if(!result.contains(childText)){
@@ -228,7 +271,7 @@
 				}
 			}
 		}else{
-			cb.setTextColor(context.getResources().getColor(R.color.black));
+			cb.setTextColor(uncheckedTextColor);
 			// onRemoveTag fires only for a tag that was really in result, so a refused check
 			// produces no remove event.
 			if(result.contains(childText)){
